Selecting a slot from the wheel applies whatever the other mod's key-change procedure leaves behind, even when that is not what the player picked. The procedure can land on a different slot than the one written, and the name the wheel passes in is ignored, so a stale wheel or a skipped slot quietly switches the player to a different skill. Probing already refuses such outcomes and restores the previous state. Selection should do the same: keep the result only when it lands on the requested slot and, if a name was given, on that name. Otherwise the player should keep their previous selection.

Today selectSlot finds the slot field and noChangeTechnique and saves only the latter. It writes the requested slot, forces noChangeTechnique true, invokes execute with the same two- or five-argument form that probeSlot uses, and then restores noChangeTechnique. Nothing else is checked. Its own comment says plainly that the slot it writes is not reverted, and neither is anything execute sets. The method javadoc admits that the name parameter is not used.

probeSlot, in the same class, treats the same procedure as untrustworthy. Its comments say execute may leave the slot at a different number than requested, and in that case it restores a full snapshot of slot, name, cost, origin cost and the passive and physical flags. That means the two paths disagree. A probe that lands elsewhere is rejected, but a real selection that lands elsewhere is kept. The wheel then shows one skill as chosen while the player actually has another.

The name parameter is the other gap. The wheel entries carry the name that probeSlot read back, and selectSlot receives a name, probably that same string. If the player's skill list has changed between the probe and the click, slot 2 might now hold a different skill. Comparing the landed name with the requested one is the only way this code can notice that, so a non-empty name should be honoured as a check.

My approach reuses probeSlot's shape inside selectSlot. I resolve the same optional fields with the same candidate names (PlayerSelectName and the rest, PlayerSelectCost, PlayerSelectCostOrgin, PassiveTechnique, PhysicalAttack) and snapshot them before the slot is written. After execute I restore noChangeTechnique as before. Then I read the landed slot and name. If Math.round of the landed slot differs from slot, or a name field exists and the name check fails, I write the snapshot back. Otherwise the outcome stands, as it does now. Rounding before the comparison matches probeSlot, so 2.9999 still counts as slot 3.

I considered pulling probeSlot's three repeated restore blocks into a shared helper that both methods call. That would tidy probeSlot, but it rewrites working code that the feature does not need. I keep the restore inline in selectSlot and leave probeSlot untouched. The one helper I add is a small static name comparison placed near modId. It returns true when the requested name is null or empty, and otherwise requires an exact equals with the landed name. I chose exact comparison over trimming or case folding because the name passed back is probably the very string probeSlot read from the same field.

There are a few edge cases. If the name field cannot be resolved at all, I skip the name check rather than failing it. Otherwise every named selection would revert on a build without that field, although probeSlot would produce no entries there anyway. A null name from a caller that does not track names keeps the slot-only check. Missing cost, origin or flag fields save defaults that are never written back, because each restore is guarded by the same null check, exactly as in probeSlot. I use the pattern-match form nameF != null && nameF.get(vars) instanceof String s ? s : null for both the saved and the landed name. Each s is scoped to its own conditional, so the two do not clash with each other or with sp. If execute throws, the catch still only prints the trace, as it does today. I do not add restore-on-exception, because that would change error behaviour the task does not ask about.

Here is an example. The player is on slot 1, "Punch", cost 5, and clicks the wheel entry for slot 3, "Fireball". Suppose execute skips an empty slot 3 and lands on 4, "Shield". Today the player ends on slot 4 with Shield. With the new lines, Math.round(4.0) is 4, which is not 3, so slot goes back to 1.0, name to "Punch" and cost to 5, and the player stays on Punch. Now suppose execute lands on 3 but the landed name is "Shield" while "Fireball" was requested. Today Shield is kept. Now the name check fails and the same snapshot is restored. A clean landing on 3 with "Fireball" behaves exactly as before.

Three comments become false and need to change: the header summary that says selectSlot keeps the outcome, the class javadoc sentence describing selectSlot's flow, and the selectSlot javadoc that says the name is not used. I also replace the inline remark that the slot is never reverted with one that describes when it is.

Callers are unaffected in signature. Compat only constructs the provider when isPresentOnClasspath is true, and neither that nor modId, capability or probeSlot changes. The one visible difference for callers is that selectSlot can now leave the player's selection as it was. That difference is the point of the task.

A test should stub a procedure that moves the slot field by one and assert that selectSlot restores slot, name and cost. It should also check a procedure that lands on the right slot with a different name when a name is given. The same case with a null name should keep the outcome. A normal landing should keep the new slot while still restoring noChangeTechnique to its saved value.

@@ -5,8 +5,10 @@
  * resolves fields by trying several candidate names and invokes the procedure's execute method.
  * probeSlot writes a slot number, runs execute, reads back the name, cost and flag fields, then
  * writes the saved values back so the player's real selection is unchanged. selectSlot does the
- * same write-and-execute but keeps the outcome. Only server-side players are handled, and every
- * exception or error is caught and turned into false, null or a printed trace.
+ * same write-and-execute but keeps the outcome only when it lands on the requested slot and, if a
+ * name is given, on that name; otherwise it writes the saved values back too. Only server-side
+ * players are handled, and every exception or error is caught and turned into false, null or a
+ * printed trace.
  */
 package net.mcreator.universalwheel.data;
 
@@ -28,7 +30,8 @@
  * ({@code net.mcreator.minepiece.network.MinepieceModVariables}) and routes skill
  * selection through an execute() method in
  * {@code net.mcreator.minepiece.procedures.KeyChangeTechniqueOnKeyPressedProcedure}.
- * selectSlot therefore sets the selected slot field via reflection, then calls execute.
+ * selectSlot therefore sets the selected slot field via reflection, then calls execute, and
+ * reverts the selection if execute lands on another slot or on a name other than the one asked for.
  * For probing, the same slot-set then try-select flow is used, the previous state is
  * restored afterwards, and only slots that land with a non-empty name are returned
  * as WheelEntries.
@@ -60,6 +63,15 @@
     }
 
     @Override public String modId() { return ID; }
+
+    /**
+     * True when no name was requested (null or empty), or when the name execute left selected is
+     * exactly the requested one.
+     */
+    private static boolean nameMatches(@Nullable String wanted, @Nullable String landed) {
+        if (wanted == null || wanted.isEmpty()) return true;
+        return wanted.equals(landed);
+    }
 
     @Override
     public boolean isPresent(Player player) {
@@ -220,7 +232,9 @@
     }
 
     /**
-     * Unlike probeSlot, only noChangeTechnique is restored here; the given name is not used, and
+     * Unlike probeSlot, the outcome of execute is kept when it lands on the requested slot and,
+     * when a non-empty name is given, leaves that exact name selected. Otherwise the slot, name,
+     * cost and flag fields are put back as they were. noChangeTechnique is always restored, and
      * failures are only printed.
      */
     @Override
@@ -246,11 +260,22 @@
             if (!opt.isPresent()) return;
             Object vars = opt.orElseThrow(IllegalStateException::new);
             Field slotF = CompatHelpers.findField(varsClz, "PlayerSelectNumber", "PlayerSelectCurseTechnique", "NUM_SKILL");
+            Field nameF = CompatHelpers.findField(varsClz, "PlayerSelectName", "p_skillName", "PlayerSelectCurseTechniqueName");
+            Field costF = CompatHelpers.findField(varsClz, "PlayerSelectCost", "PlayerSelectCurseTechniqueCost");
+            Field costOrigF = CompatHelpers.findField(varsClz, "PlayerSelectCostOrgin", "PlayerSelectCostOrigin");
+            Field passiveF = CompatHelpers.findField(varsClz, "PassiveTechnique", "p_passive");
+            Field physicalF = CompatHelpers.findField(varsClz, "PhysicalAttack", "p_physical");
             Field noChangeF = CompatHelpers.findField(varsClz, "noChangeTechnique");
             if (slotF == null) return;
+            // Snapshot taken before the slot is written, so a selection that does not land where
+            // it was asked to can be undone the same way probeSlot undoes its probes.
+            double saveSlot = slotF.getDouble(vars);
+            String saveName = nameF != null && nameF.get(vars) instanceof String s ? s : null;
+            double saveCost = costF != null ? costF.getDouble(vars) : 0;
+            double saveOrigin = costOrigF != null ? costOrigF.getDouble(vars) : 0;
+            boolean savePassive = passiveF != null && passiveF.getBoolean(vars);
+            boolean savePhysical = physicalF != null && physicalF.getBoolean(vars);
             boolean saveNoChange = noChangeF != null && noChangeF.getBoolean(vars);
-            // The slot written here is not reverted, and neither is anything execute sets, so this
-            // call becomes the player's actual selection.
             slotF.setDouble(vars, slot);
             if (noChangeF != null) noChangeF.setBoolean(vars, true);
             if (exec.getParameterCount() == 2)
@@ -259,6 +284,19 @@
                 exec.invoke(null, sp.m_9236_(),
                         sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), sp);
             if (noChangeF != null) noChangeF.setBoolean(vars, saveNoChange);
+            // The outcome becomes the player's actual selection only when execute lands on the
+            // requested slot (rounded, as in probeSlot) and, when a name was given and the name
+            // field exists, leaves that name selected. Otherwise the snapshot is written back.
+            double landed = slotF.getDouble(vars);
+            String landedName = nameF != null && nameF.get(vars) instanceof String s ? s : null;
+            if (Math.round(landed) != slot || (nameF != null && !nameMatches(name, landedName))) {
+                slotF.setDouble(vars, saveSlot);
+                if (nameF != null) nameF.set(vars, saveName);
+                if (costF != null) costF.setDouble(vars, saveCost);
+                if (costOrigF != null) costOrigF.setDouble(vars, saveOrigin);
+                if (passiveF != null) passiveF.setBoolean(vars, savePassive);
+                if (physicalF != null) physicalF.setBoolean(vars, savePhysical);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
